When a content type is turned into a string, a parameter value that starts with a quote and ends with a backslash-escaped quote, such as "a\", is treated as already quoted and written unchanged. Its last quote is escaped, so the quoted string never closes, and a reader takes whatever follows, including later parameters, as part of that value.

Such a value should be quoted and escaped like any other text that needs it, so that it reads back as the same characters. Values that really are complete quoted strings, and all other values, should be written exactly as they are today.

The problem is in how toString decides whether a parameter value is already quoted. If the value has at least two characters and both its first and last characters are quotes, alreadyQuoted becomes true, and a loop then looks for a reason to withdraw that verdict. The loop finds each quote after the first and counts the backslashes in front of it. An even count means the quote is unescaped and closes the string too early, so alreadyQuoted goes back to false.

The gap is the line that breaks out as soon as index equals value.lastIndex. This break comes before the backslashes are counted, so the final quote is never checked. The code takes for granted that a quote in the last position closes the string, but an odd number of backslashes in front of it makes it an ordinary character inside the string, and then nothing closes it.

Take the four-character value "a\", which is a quote, the letter a, a backslash and a quote. Today indexOf starts at 1 and returns 3, which is value.lastIndex, so the loop breaks with alreadyQuoted still true and quote still false. The value is appended as it stands. If a charset parameter follows, the output continues with "; charset=" inside a string that is still open, so a parser probably either rejects the header or folds the second parameter into the first.

The smallest repair would be to move the break below the backslash count and treat an odd count at the last position as a failure. That works, but the loop would then hold two opposite parity rules: an inner quote must have an odd count and the final quote an even one. It also keeps a backward scan nested inside a forward search, in the middle of the rendering code. The missing check was easy to overlook in that shape, and I would rather not make it denser.

A single forward scan states the rule directly: after the opening quote, the first unescaped quote must be the last character. I put this in a private function, isQuotedString. It steps over a backslash together with the character after it, returns index == value.lastIndex at the first unescaped quote, and returns false if it runs off the end. Both ways of failing, closing too early and never closing, come out of the same rule, and no backslashes have to be counted.

With the new scan, "a\" goes like this: index 1 is the letter a, index 2 is the backslash, and stepping over two characters moves index to 4, which is the length of the value. The loop ends and the function returns false. The value then goes through the reserved-character check and the existing escaping, and comes out as "\"a\\\"". Undoing the escapes gives back the original four characters, and a parameter after it starts outside the quotes.

The valid cases must not move. For "a\"b" the scan skips the escaped inner quote and meets the closing one at index 5, the last position, so the value is still kept as is. For "a"b" it meets an unescaped quote at index 2 while the last index is 4, so the answer is still false. A value ending in two backslashes and a quote, such as "a\\", is also still complete, because the backslashes pair up with each other and leave the final quote free to close. The pair "" is accepted at index 1, and a lone quote is rejected because the loop never starts.

In toString the decision then fits in one expression: quote is true for an empty value, or for a value that is not a complete quoted string and contains a character from HeaderChars.reserved. The order of the checks is the same as before, so unquoted values get the same answer they get now. The repair does depend on the quote or the backslash being in HeaderChars.reserved. The present comment says that "a"b" gets quoted again, which implies that the quote is there, but this still has to be checked.

The only output a caller can notice changing is for values that open with a quote and end in an escaped one. Any code that passes such a value today gets a malformed parameter, so I see no sensible use that relies on it. The escaping step itself stays as it is. I only add the new example to its comment, and the class comment now says that a complete quoted string is written unchanged.

A test should render "a\" followed by a second parameter and compare the whole string, since the damage shows in what comes after the value. It should also pin "a\"b", "a\\" and "" as unchanged, and "a"b" as quoted again. The three-character value made of a quote, a backslash and a quote is worth adding, because it is the shortest input that goes wrong today.

@@ -2,7 +2,8 @@
  * An abstract holder whose kind code is fixed by the chosen constructor and whose two untyped
  * fields, holder and parameters, carry different payloads per kind. Kind 3 keeps a content string
  * and header parameters, which toString renders as content followed by "; name=value" pairs with
- * quoting where needed. The other constructors store a DataSource with an adapter, a Context, a
+ * quoting where needed; a value that is already a complete quoted string is written unchanged.
+ * The other constructors store a DataSource with an adapter, a Context, a
  * single interval object, or a config and task pair. Each open method casts the fields to the
  * types it expects, so it works only on an instance built with matching payloads. Subclasses
  * supply the intent filter, state, update, text reading and release callback.
@@ -89,35 +90,15 @@
                     builder.append("; ").append(param.name).append("=")
                     val value = param.value
                     // An empty value is always quoted and is written as "".
-                    var quote = value.isEmpty()
-                    if (!quote) {
-                        // A value already wrapped in quotes is kept as is, unless it holds an unescaped inner quote
-                        var alreadyQuoted = false
-                        // Each inner quote is checked until the closing one: "a\"b" has one
-                        // backslash before its inner quote and is kept as is, while "a"b" has none
-                        // and gets quoted again.
-                        if (value.length >= 2 && value[0] == '"' && value.last() == '"') {
-                            alreadyQuoted = true
-                            var index = 1
-                            do {
-                                index = value.indexOf('"', index)
-                                if (index == value.lastIndex) break
-                                var slashes = 0
-                                var pos = index - 1
-                                while (value[pos] == '\\') { slashes++; pos-- }
-                                if (slashes % 2 == 0) { alreadyQuoted = false; break }
-                                index++
-                            } while (index < value.length)
-                        }
-                        // A value that is not already quoted is quoted only if it contains a
-                        // HeaderChars.reserved character.
-                        if (!alreadyQuoted) quote = value.any { it in HeaderChars.reserved }
-                    }
+                    // A complete quoted string is kept as is, and any other value is quoted only
+                    // if it contains a HeaderChars.reserved character.
+                    val quote = value.isEmpty() || (!isQuotedString(value) && value.any { it in HeaderChars.reserved })
                     if (quote) {
                         val quoted = StringBuilder("\"")
                         for (c1 in value) {
                             // Backslash, newline, carriage return, tab and quote become escape
-                            // pairs, so a b"c is written as "a b\"c".
+                            // pairs, so a b"c is written as "a b\"c". The value "a\" is written
+                            // as "\"a\\\"", because its own last quote does not close it.
                             if (c1 == '\\') quoted.append("\\\\") else if (c1 == '\n') quoted.append("\\n") else if (c1 == '\r') quoted.append("\\r") else if (c1 == '\t') quoted.append("\\t") else if (c1 == '"') quoted.append("\\\"") else quoted.append(c1)
                         }
                         builder.append(quoted.append("\"").toString())
@@ -127,6 +108,27 @@
             }
             else -> return super.toString()
         }
+    }
+
+    /**
+     * Tells whether value is one complete quoted string: it opens with a quote, and the first
+     * unescaped quote after that is its last character. "a\"b" qualifies. "a"b" does not, since
+     * it closes too early, and "a\" does not, since its last quote is escaped and nothing closes it.
+     */
+    private fun isQuotedString(value: String): Boolean {
+        if (!value.startsWith('"')) return false
+        var index = 1
+        while (index < value.length) {
+            when (value[index]) {
+                // A backslash escapes the next character, so both are stepped over together.
+                '\\' -> index += 2
+                // The first unescaped quote closes the string and has to be the last character.
+                '"' -> return index == value.lastIndex
+                else -> index++
+            }
+        }
+        // The end is reached without a closing quote.
+        return false
     }
 
     @JvmField val kind: Int
